The zero-argument function chosen by index is hard to follow because its dispatch method carries full procedures inline. Releasing the headset route and building the audio permission view-model factory are spelled out inside the switch. Indexes 2 and 21 hold the same expression twice. The read that initializes the session activity class is repeated under three different throwaway names, and only one of them is explained. Make the dispatch short enough to scan, with each behaviour stated once. Every index must keep its current result, side effects, their order and its exceptions.

The job of invoke is to map an index to a behaviour, and most of the branches I look at are one or two statements long. Three are not, and two of those spell out whole procedures. Index 3 nests two null checks around a cast, a release, an unregistration and a field reset. Index 4 checks a precondition, creates a builder, registers an initializer and builds. Anyone who wants to know what a given index does has to read past both procedures, so the switch stops working as a table.

The clearest duplication is between indexes 2 and 21. Both return SnapshotStateKt.mutableStateOf with Boolean.FALSE and the structural equality policy, and the comment on index 2 already says it is the same as index 21. A comment that points at a copy is weaker than having no copy, because someone can change one expression and leave the other behind. Two labels sharing one return express that equality directly, and the comment then only has to say that each call makes a new state.

The second repetition is subtler. Indexes 3, 4 and 5 each begin by reading SessionActivityCompose.ZERO into a local that is never used again: zeroOnStop, zeroOnFactory and zeroOnStart. Only index 3 explains that the read is there to initialize the activity class. In the other two it looks like a leftover that could be deleted. I want to keep the read, since its stated purpose is a side effect, and give it one place with one explanation. A call to initSessionActivity says at each site why it is there.

That read has to stay first in all three branches. In index 3 it happens before the service instance is looked up, in index 4 before the factory check, and in index 5 before the service is asked to start the headset. If class initialization ever fails, it fails before anything else has happened, and I keep it that way. I considered folding the read into the release and factory methods, but index 5 needs it as well, so a separate call avoids writing it three times again.

For index 3 I move the release procedure into a private static method, releaseBluetoothHeadset, and turn the outer null check into an early return. The inner check remains, because the receiver field is reset even when no receiver was registered. An early return on a null receiver would also be equivalent in effect, but it would hide the point the present comment makes, namely that the field is always cleared once a service exists and that repeating the call is harmless.

Taking concrete states for index 3: with SessionForegroundService.instance null, the present branch skips its block and returns Unit.INSTANCE; the new branch calls the method, which returns at once, and then returns the same Unit.INSTANCE. With a service whose receiver is registered and whose target is an IntentHandler, both forms call release on the target, then unregisterReceiver, then set the field to null. With a service whose receiver is null, both only write null to the field.

The cast deserves care. Today a target that is not an IntentHandler throws ClassCastException before release and before unregisterReceiver, so the receiver stays registered and the field stays set. I fold the local called task into the call itself, which performs the cast at the same point, so the failure and the state it leaves behind do not change. I do not add a type check, because that would silently alter what happens in a case the code documents as an assumption.

For index 4 the builder work goes into buildAudioPermissionFactory. The present code follows Intrinsics.throwUninitializedPropertyAccessException with a throw null that its own comment describes as never reached. Since the Kotlin helper always throws, and the compiler does not need that second statement for the method to be valid, I leave it out along with the remark about it. With FactoryHolder.factory unset, the caller still gets Kotlin's exception for the property name factory; with it set, the result is still a factory with the single initializer for AudioPermissionUiState through ViewModelFactory(3).

I declare that method as returning Object. invoke already returns Object, so a narrower type would buy nothing here and would probably bring in another import just to name it. The initializer instance is passed directly to addInitializer instead of through viewModelFactory2, whose number suggests a sibling that does not exist beside it. The method is private and static because it depends on no field of this class, and the same holds for the other two.

An alternative would be to replace the indexes with separate classes or an enum, which would make each behaviour nameable. That is a much wider change: screens, widgets and the session code construct this class with integers such as 7, 8, 9, 21, 5 and 3, and one place passes 22, which is meant to reach the default branch and its exception. Keeping both constructors and the public index as they are lets all of those call sites keep working, and the readability gain does not require touching them.

The method also opens by declaring an Iterator local that no branch I am reworking assigns or reads. It sits right above the switch and makes a reader look for a loop, so it goes, together with the import that serves it. I leave the short branches such as the toggles alone; index 9 flips AxisRenderer.axesEnabled in one statement, and wrapping that in a method would add a hop without explaining anything.

A test should pin the shared branch first: for index 2 and for index 21, invoke returns a state holding false, and two calls return two distinct states. For index 3 it should cover a missing service, a service without a receiver, and a registered receiver, checking that release comes before unregistration and that the field ends up null. For index 4 it should check the exception while the factory is unset. An index without a branch, such as 22, should still give IllegalStateException.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 import kotlin.jvm.functions.Function0;
@@ -48,48 +47,20 @@
 
     @Override
     public final Object invoke() {
-        Iterator it;
         switch (this.index) {
             case 2:
-                // Each call makes a new boolean state starting false with structural equality, the
-                // same as index 21.
+            case 21:
+                // Each call makes a new boolean state starting false with structural equality.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                // read only to initialize the activity class
-                int zeroOnStop = SessionActivityCompose.ZERO;
-                // Without a running instance, nothing is released and the call still returns Unit.
-                SessionForegroundService service = SessionForegroundService.instance;
-                if (service != null) {
-                    AppBroadcastReceiver receiver = service.receiver;
-                    if (receiver != null) {
-                        // Assumes the receiver's target is an IntentHandler; any other type throws
-                        // ClassCastException.
-                        IntentHandler task = (IntentHandler) receiver.target;
-                        // The headset route is released before the receiver is unregistered.
-                        task.release();
-                        service.unregisterReceiver(receiver);
-                    }
-                    // The field is cleared even when no receiver was registered, so calling this
-                    // again is harmless.
-                    service.receiver = null;
-                }
+                initSessionActivity();
+                releaseBluetoothHeadset();
                 return Unit.INSTANCE;
             case 4:
-                int zeroOnFactory = SessionActivityCompose.ZERO;
-                // The factory must be set first; otherwise Kotlin's uninitialized-property
-                // exception is thrown, and the throw null after it is never reached.
-                if (FactoryHolder.factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
-                // The built factory has one initializer, creating AudioPermissionUiState through
-                // ViewModelFactory(3).
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                ViewModelFactory viewModelFactory2 = new ViewModelFactory(3);
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(AudioPermissionUiState.class), viewModelFactory2);
-                return builder.build();
+                initSessionActivity();
+                return buildAudioPermissionFactory();
             case 5:
-                int zeroOnStart = SessionActivityCompose.ZERO;
+                initSessionActivity();
                 SessionForegroundService sessionForegroundService = SessionForegroundService.instance;
                 if (sessionForegroundService != null) {
                     sessionForegroundService.startBluetoothHeadset();
@@ -105,8 +76,6 @@
             case 9:
                 AxisRenderer.axesEnabled ^= true;
                 return Unit.INSTANCE;
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 return Boolean.TRUE;
             default:
@@ -114,4 +83,41 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    private static void initSessionActivity() {
+        // read only to initialize the activity class
+        int zero = SessionActivityCompose.ZERO;
+    }
+
+    /**
+     * Does nothing without a running service instance.
+     */
+    private static void releaseBluetoothHeadset() {
+        SessionForegroundService service = SessionForegroundService.instance;
+        if (service == null) {
+            return;
+        }
+        AppBroadcastReceiver receiver = service.receiver;
+        if (receiver != null) {
+            // Assumes the receiver's target is an IntentHandler; any other type throws
+            // ClassCastException. The headset route is released before the receiver is unregistered.
+            ((IntentHandler) receiver.target).release();
+            service.unregisterReceiver(receiver);
+        }
+        // Cleared even when no receiver was registered, so calling this again is harmless.
+        service.receiver = null;
+    }
+
+    private static Object buildAudioPermissionFactory() {
+        // The factory must be set first; otherwise Kotlin's uninitialized-property exception is
+        // thrown.
+        if (FactoryHolder.factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+        }
+        // The built factory has one initializer, creating AudioPermissionUiState through
+        // ViewModelFactory(3).
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(AudioPermissionUiState.class), new ViewModelFactory(3));
+        return builder.build();
+    }
 }
